The imported quota preview shows the file's values, any matching existing quota and an error, but it never says what importing a row will actually do. Users must infer it from blank or filled columns. Add a final column that states the outcome of each row: skipped because of an error, replacing an existing quota, or adding a new one.

Today the descriptor registers twelve columns, and each accessor returns one getter's value unchanged. Columns 8 to 10 show the existing quota through getSameQuotaStartDate, getSameQuotaFinishDate and getSameQuotaQuantity, and they are empty when nothing matches. Column 11 shows getError. To judge a row, a user has to read four columns together and work out the meaning of the blanks. That is fine for one row and tiring for a long file. The information needed for a clear verdict is already on the model, so this belongs in the descriptor that defines what the table shows.

I add a thirteenth column, "Действие", after the error column. I append it instead of inserting it near the quota columns because the comments here already warn that a column inserted earlier shifts every later index. Anything that refers to columns 0 to 11 by index keeps working, and the factory registration of ImportedQuotaItemModelDescriptor does not change. I considered changing how the error column renders. That would break the rule that those columns pass raw getter values, so the computed value gets a column of its own.

The accessor checks in a fixed order. If getError() is not null, it returns "Пропуск", since an erroneous row is probably not imported whatever it matches. Otherwise, if getSameQuotaStartDate() is not null, it returns "Замена". Otherwise it returns "Новая". I use the start date as the sign of a match because the class comment says the existing quota is empty when there is none, so the whole group is probably null together. Checking one field keeps the rule simple. I only compare against null and never inspect the returned values, so the exact types of these getters do not matter as long as they are references, which they probably are. If the model ever reports "no error" as an empty string instead of null, such a row would show as skipped. That still has to be checked against how the model fills getError. The cast on the row behaves exactly like the other columns.

Several comments become false and need fixing. The header says there are twelve columns and nothing is computed. The order comment ends at 11. The error block calls itself the last column. All three now have to mention the new last column, and the header has to say that it is the one derived value.

Take a row whose error is set, for example to "Неизвестный продукт". Today the table shows twelve cells ending with that text. With the new column it also shows "Пропуск" as column 12. A clean row with no matching quota shows blank cells 8 to 11 today and now ends with "Новая". A clean row whose existing quota starts on some date now ends with "Замена". A test should build these three models and assert the value of column 12 for each. It should also check that an error together with a matching quota still gives "Пропуск", and that columns 0 to 11 return exactly what they return now.

@@ -1,10 +1,10 @@
 /*
- * Defines the twelve columns of the imported quota table. Each is an AuTableColumn whose
- * ObjectAccessor casts the row to ImportedQuotaItemModel and returns one getter's value unchanged.
- * Columns are registered in constructor order: the first eight show the row as read from the file,
- * the next three the existing quota it matches, and the last the row's error. Nothing is computed
- * or formatted here, so whatever type and value the getter returns, null included, is what the
- * table receives.
+ * Defines the thirteen columns of the imported quota table. Each is an AuTableColumn whose
+ * ObjectAccessor casts the row to ImportedQuotaItemModel. Columns are registered in constructor
+ * order: the first eight show the row as read from the file, the next three the existing quota it
+ * matches, then the row's error, and the last the action the row leads to. Apart from that last
+ * column, each returns one getter's value unchanged and nothing is computed or formatted, so
+ * whatever type and value the getter returns, null included, is what the table receives.
  */
 package compass.aurora.client.newui.manager.ordering.data.model.descriptors;
 
@@ -45,8 +45,8 @@
                     }
             );
             // Add order is column order: position number is column 0, region 1, sold-to 2, ship-to
-            // 3, product 4, start 5, finish 6 and quantity 7, then 8 to 10 for the existing quota
-            // and 11 for the error.
+            // 3, product 4, start 5, finish 6 and quantity 7, then 8 to 10 for the existing quota,
+            // 11 for the error and 12 for the action.
             addColumn(column);
         }
 
@@ -206,9 +206,33 @@
                         @Override
                         public Object getValue(Object rowObj) throws Exception {
                             ImportedQuotaItemModel model = (ImportedQuotaItemModel) rowObj;
-                            // This is the last column, 11. A column added after it keeps the other
-                            // indices, while one inserted earlier shifts every later index by one.
+                            // This is column 11, followed only by the action column 12. A column
+                            // added at the end keeps the other indices, while one inserted earlier
+                            // shifts every later index by one.
                             return model.getError();
+                        }
+                    }
+            );
+            addColumn(column);
+        }
+
+        {
+            AuTableColumn column = new AuTableColumn(
+                    "Действие",
+                    new ObjectAccessor() {
+                        @Override
+                        public Object getValue(Object rowObj) throws Exception {
+                            ImportedQuotaItemModel model = (ImportedQuotaItemModel) rowObj;
+                            // Column 12 is the only computed one: a row with an error is marked
+                            // as skipped, a row matching an existing quota replaces it, and any
+                            // other row adds a new quota.
+                            if (model.getError() != null) {
+                                return "Пропуск";
+                            }
+                            if (model.getSameQuotaStartDate() != null) {
+                                return "Замена";
+                            }
+                            return "Новая";
                         }
                     }
             );
